When stored proxy entries are read back, two entries in the saved list with the same id collapse without any sign. The later one simply replaces the earlier one and the count that is logged is smaller. That is acceptable when loading normal data, but it hides corrupted or hand-edited files where a repeated id is a mistake. I want an opt-in strict mode that makes the read fail with a clear error naming the repeated id. The existing no-argument construction must keep today's lenient behaviour exactly, and the saved format must not change.

Today `deserialize` reads a JSON list of `ProxyEntryJsonRepr` objects and fills a fresh `HashMap` keyed by each entry's `id`. The loop calls `dataEntries.put(e.id, e.toProxyEntry())` with no check. The comment above it says as much: when two entries share an id, the later one in the array replaces the earlier one. Nothing reports this. The only trace is the debug line, which logs `dataEntries.size()`, and that number is already the reduced count.

The cause is in the format. `serialize` writes only `entries.values()` and drops the map keys. So nothing in the stored list itself ensures that ids are unique. A file edited by hand, two files merged carelessly, or a map whose keys differed while two values carried the same id can all produce repeated ids. Callers use the serializer as a simple round trip, serializing a map and reading it back. On that path there is no point where a caller could spot the loss.

I want to keep the current default and add a choice at construction time. Existing callers build the serializer with `new ProxyDBSerializer()` and expect the current result. I add a `boolean` constructor and have the no-argument constructor delegate to it with `false`. Then every current call compiles and behaves exactly as before. The flag sits in a `private final` field, so a serializer's behaviour is fixed once it exists. A small accessor, `isRejectingDuplicateIds`, lets code that receives a serializer see which mode it has. The class currently relies on the implicit constructor, which already calls the `JsonHelper` no-argument constructor. Writing the constructors out keeps that same implicit `super()` call.

I considered two other options. One is a separate method beside `deserialize`, such as a strict variant. But `Serializer` is an interface, and the code that holds it probably only knows `deserialize`, so a separate method would not reach those call sites. The other is to detect duplicates after the loop by comparing the list size with the map size. That would show a loss but not which id caused it. Checking inside the loop with `containsKey` before the `put` names the exact id and stops at the first repeat.

The error type is `IOException`, which is already imported. It is also already what `deserialize` declares, and the existing javadoc on `toProxyEntry` explains why `UnknownHostException` fits into that same contract. Callers already handle `IOException` from this method for malformed input, so a repeated id in strict mode becomes one more kind of malformed input. The message reads "Duplicate proxy entry id in stored data: " followed by the id.

Two examples make the difference concrete. Take the stored list `[{"id":"a","proxy":"p1"},{"id":"b","proxy":"p2"}]`. Under the present lines and under the new lines in either mode, the result is a map with keys "a" and "b", and the debug line reports 2 entries. Now take `[{"id":"a","proxy":"p1"},{"id":"a","proxy":"p2"}]`. Under the present lines, and under the new default, the map has the single key "a", its entry is built from the second object, and the log reports 1. With strict mode on, the first object is stored. The check then finds "a" already present when it reaches the second object and throws `IOException` with the message "Duplicate proxy entry id in stored data: a". No map is returned.

There are some edge cases. An empty array still yields an empty map in both modes, because the loop body never runs. `HashMap` accepts a `null` key, and `containsKey(null)` works. So two entries that both lack an id count as duplicates in strict mode, and in lenient mode they overwrite each other as they do today. The duplicate check runs before `toProxyEntry`. A repeated id is therefore reported even if building that second entry would have failed with `UnknownHostException`. That ordering seems right, because the structural problem is the more basic one. `serialize` stays untouched. It writes the same list in the same form, so stored data written before this change reads back exactly as it did.

Several comments become false or incomplete and need updating. The file header currently describes only the overwrite behaviour, so it gains a sentence about the strict mode. The class javadoc gets a short paragraph on the choice. The comment in the loop is extended so it no longer claims the later entry always wins. I also add a javadoc on `deserialize`. Its failure modes now depend on how the instance was built, and that should be documented where callers look.

A test should pin down four things. First, the existing round trip with the default constructor still returns every entry. Second, a hand-written stream with a repeated id gives one entry holding the later proxy under the default constructor. Third, the same stream makes `new ProxyDBSerializer(true).deserialize` throw `IOException` whose message contains the repeated id. Fourth, a stream with distinct ids reads fully in strict mode. A fifth case could cover two entries without an id in strict mode, to confirm they are rejected and not silently merged.

Nothing outside this class needs to change. Callers keep the no-argument constructor. Code that wants strict loading, probably whatever restores the proxy database at startup, can opt in later by passing `true` where it builds the serializer.

@@ -3,7 +3,8 @@
  * wraps each one in ProxyEntryJsonRepr through FuncIterator.map, and writes the result with
  * toJson. deserialize reads that list back with the inherited mapper and rebuilds a HashMap keyed
  * by each entry's id. The map keys are never written, so after a round trip each key is the
- * entry's own id.
+ * entry's own id. By default a later entry with a repeated id replaces an earlier one; a
+ * serializer built to reject duplicate ids fails the read with an IOException instead.
  */
 package com.hp.sdn.app.sentinel.serializer;
 
@@ -25,11 +26,41 @@
 
 /**
  * Custom implementation of a serializer for proxy information.
+ * <p>
+ * The handling of repeated ids on reading is chosen at construction: either the later entry
+ * wins (the default) or the read fails and names the repeated id.
  */
 public final class ProxyDBSerializer extends JsonHelper
                                      implements Serializer<HashMap<String, ExceptionEntry>> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ProxyDBSerializer.class);
+
+    /** Whether deserialize fails on a repeated id instead of keeping the later entry. */
+    private final boolean rejectDuplicateIds;
+
+    /**
+     * Creates a serializer that keeps the later entry when two stored entries share an id.
+     */
+    public ProxyDBSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given handling of repeated ids.
+     *
+     * @param rejectDuplicateIds if true, deserialize throws an IOException when two entries in
+     *                           the stored list share an id; if false, the later entry wins
+     */
+    public ProxyDBSerializer(boolean rejectDuplicateIds) {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
+
+    /**
+     * @return true if repeated ids make deserialize fail
+     */
+    public boolean isRejectingDuplicateIds() {
+        return rejectDuplicateIds;
+    }
 
     /**
      * Flat JSON form of an ExceptionEntry. Its two public fields are the only properties written
@@ -81,6 +112,12 @@
         LOG.debug("{} proxy entries have been saved.", entries.size());
     }
 
+    /**
+     * Reads the stored list back into a map keyed by entry id.
+     *
+     * @throws IOException if the stream cannot be read or parsed, if an entry cannot be rebuilt,
+     *                     or, when this serializer rejects duplicate ids, if an id repeats
+     */
     @Override
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(
         value = "SIC_INNER_SHOULD_BE_STATIC_ANON")
@@ -96,7 +133,11 @@
         HashMap<String, ExceptionEntry> dataEntries = new HashMap<>();
         // An empty JSON array yields an empty map.
         for (ProxyEntryJsonRepr e : jsonList) {
-            // If two entries share an id, the later one in the array replaces the earlier one.
+            // If two entries share an id, the later one in the array replaces the earlier one,
+            // unless this serializer was built to reject repeated ids.
+            if (rejectDuplicateIds && dataEntries.containsKey(e.id)) {
+                throw new IOException("Duplicate proxy entry id in stored data: " + e.id);
+            }
             dataEntries.put(e.id, e.toProxyEntry());
         }
 
